Every read of the saved country list parses the whole stored JSON again, even when the stored text has not changed. Repeated reads of an unchanged list should skip that work. They may return the same object, but a replaced or cleared list must never come back stale.

Each call to getCountryListBySp that finds its key reads the stored text and passes it to GsonUtil.fromJson2Object. The text is a full country list, so parsing it and allocating the result probably costs far more than the preference lookup. CommonPresenter calls this getter to obtain its local copy, probably whenever a screen needs countries, so the same text can be parsed many times.

I keep the last parsed text together with its result and reuse the result only when the text just read is equal. Returning a remembered object without reading the preferences would be slightly cheaper, but it would go wrong if anything else rewrote or removed the entry. The findSP check and the getSP read therefore stay in front. The text and its result sit in one Pair behind a @Volatile field, so another thread cannot see the text of one list with the result of another.

Suppose the key holds text A and the getter runs twice. At present that means two parses and two separate objects; with the change the second call returns the object from the first. If the entry then becomes text B, the comparison fails and B is parsed. If the key is gone, findSP is false and the result is null, as it is today. Text that makes the parser throw is never remembered, so it still reaches the catch block and gives null on each call. clearAllSpRelatedLanguage also resets the field, not for correctness but so that the old list does not stay in memory.

The price is that callers now share one object: if one of them modifies the list, the next reader of the same text sees the modification. I state that rule in a comment, and CommonPresenter's handling of the result still has to be checked against it. A test should pin down that two reads of the same text return the same instance, that a changed text gives the new list, and that a read after clearing gives null.

@@ -17,12 +17,25 @@
     private const val SP_KEY_MONETARY_LIST = "getMonetaryList"
     private const val SP_KEY_TIMEZONE_LIST = "getTimezoneList"
 
+    // The country list text parsed last, with its result, so that unchanged text is not parsed
+    // again. Callers share the result and must not modify it.
+    @Volatile
+    private var parsedCountryList: Pair<String?, GetCountryListRes?>? = null
+
     fun getCountryListBySp(): GetCountryListRes? {
         // The findSP check guards the read, so a missing key yields null without calling Gson.
         if (SPInstance.findSP(SP_KEY_COUNTRY_LIST)) {
             val sp = SPInstance.getSP(SP_KEY_COUNTRY_LIST)
+            // Comparing the text keeps a rewritten entry from being answered with the old list.
+            val parsed = parsedCountryList
+            if (parsed != null && parsed.first == sp) {
+                return parsed.second
+            }
             try {
-                return GsonUtil.fromJson2Object(sp, GetCountryListRes::class.java)
+                val res: GetCountryListRes? =
+                    GsonUtil.fromJson2Object(sp, GetCountryListRes::class.java)
+                parsedCountryList = Pair(sp, res)
+                return res
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -77,5 +90,7 @@
         SPInstance.removeSP(SP_KEY_COUNTRY_LIST)
         SPInstance.removeSP(SP_KEY_MONETARY_LIST)
         SPInstance.removeSP(SP_KEY_TIMEZONE_LIST)
+        // Releases the parsed list, which no longer has a stored entry.
+        parsedCountryList = null
     }
 }
